On the actor management screen, tapping a row or the add button twice in quick succession, or hitting both nearly together, can open several add or edit screens on top of each other. The user then has to close each one, and the lower ones may hold outdated actor details. One visit should open only one such screen, and normal opening should work again after returning.

Both click handlers build an Intent for ActivityForOther and call startActivityForResult with request code 2001 straight away. Nothing records that a screen has already been requested. Starting an activity is asynchronous, so this fragment's views can still receive a click between the first call and the moment the new screen takes over. Each click that arrives in that gap launches another copy. For two row taps, each copy carries the bean read from multiItemEntityList at tap time, so saving in the upper one probably leaves the lower one showing old values, and saving there could put them back.

The missing piece is a memory of the outstanding request, and it has to be shared, because a row tap followed by the add button stacks screens just as two row taps do. I therefore want both handlers to go through one method that checks a boolean, builds the Intent and starts it. A time-based click filter would need an arbitrary interval and would fail on a slow device. Disabling the views would mean handling the button and every row separately. Launch flags on the Intent are riskier, since ActivityForOther also creates ManageActorFragment itself, so this list may well be hosted by the same activity class that it opens.

The natural place to lift the block is onActivityResult, under the existing check for 2001. As the comment there says, returning by any path, back included, reaches that branch, so a cancelled visit releases the screen as well as a saved one. I clear the flag before reloading the list. I set it only after startActivityForResult has returned, so a start that throws does not leave the fragment blocked. A recreated fragment begins with the flag false, which is right for a fresh instance.

Take two quick taps on row 0. Today both calls go through: two Intents with "position" 247 and the bean from index 0, and two screens to close. With the flag, the first tap starts one screen and the second returns before an Intent is even built. Take a row tap and then the add button: today that yields one screen with 247 and one with 245 on top, afterwards only the one with 247. The extras must stay as they are, so the add path passes a null bean and the method leaves out "bean" in that case instead of putting a null one in.

A test should pin down that two clicks without a result in between produce a single started activity, for the same row and for a row plus the add button. It should also check that after a result with code 2001, cancelled or not, the next click opens a screen again, and that a result with another request code does not release the block. Finally, it should confirm that the add Intent has 245 and no "bean" extra, while the row Intent has 247 and the tapped actor.

@@ -65,11 +65,7 @@
         view.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityForOther.class);
-                // The add button sends only a "position" extra of 245 and no bean. An item click
-                // instead sends the tapped actor as "bean" with a "position" of 247.
-                intent.putExtra("position", 245);
-                startActivityForResult(intent,2001);
+                openActorScreen(245, null);
             }
         });
         chatRoleAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -78,10 +74,7 @@
                 // Only taps on the row's main layout open the editor. The position indexes
                 // multiItemEntityList, and the cast expects every entry there to be an ActorBean.
                 if (view.getId() == R.id.item_manage_role_ll_main) {
-                    Intent intent = new Intent(getActivity(), ActivityForOther.class);
-                    intent.putExtra("bean", (ActorBean) multiItemEntityList.get(position));
-                    intent.putExtra("position",247);
-                    startActivityForResult(intent,2001);
+                    openActorScreen(247, (ActorBean) multiItemEntityList.get(position));
                 }
             }
         });
@@ -95,8 +88,29 @@
         // The result code is not checked, so returning from the add or edit screen by any path,
         // including back, reloads the list.
         if (requestCode == 2001) {
+            actorScreenOpen = false;
             doReFreshData();
         }
+    }
+
+    // True from the moment an add or edit screen is started until its result comes back.
+    private boolean actorScreenOpen = false;
+
+    private void openActorScreen(int position, ActorBean bean) {
+        // Clicks can still arrive before the started screen covers this one. Only the first of
+        // them may open a screen, whether it came from the add button or from a row.
+        if (actorScreenOpen) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ActivityForOther.class);
+        // The add button sends only a "position" extra of 245 and no bean. An item click
+        // instead sends the tapped actor as "bean" with a "position" of 247.
+        if (bean != null) {
+            intent.putExtra("bean", bean);
+        }
+        intent.putExtra("position", position);
+        startActivityForResult(intent,2001);
+        actorScreenOpen = true;
     }
 
     private void doReFreshData() {
